When the volume view asks for a render and the volume renderer has no result yet, no image is drawn and nothing tells the user why. They cannot tell a volume still being worked on from one that failed or was never loaded. While there is no image to show, the view should carry a short, readable message in its top left corner saying that the volume is being rendered. It must be legible on any background and give way to the image once there is one. What render hands back to its callers should stay the same.

A render call here does two things in order. It queues a request, then renderLast paints whatever the volume renderer holds at that moment. Because the request has only just been queued, there may well be nothing to hold, most obviously on the first paint. In that case mVolumeRenderer.renderLast gives null, the block that prepares the returned parameters is skipped, and the method returns null. Nothing in that path touches the graphics itself, so the user gets no sign that work is under way.

The place to fix this is the null path of renderLast. It is the one point that knows there is no result, and the graphics are at hand through renderEvent. I could hand the job to whoever receives the null, but that caller would have to guess that null means "still waiting", whereas here a request has been queued a moment earlier. I could also paint the message before asking for the last result and let the image cover it, but that draws text on every paint and relies on the image being opaque and reaching that corner. Painting only when the result is null avoids both.

The wording is "Rendering volume...", held in a constant. I use the same text for final and interactive requests, since the user cares that an image is coming, not which quality was asked for. It does not claim any progress, because nothing in this code supplies a percentage. I keep the dots as plain ASCII so the text does not depend on the source encoding or on a font having an ellipsis glyph.

For position I choose a fixed margin from the top left over centring. Centring needs the panel's width and height, and this code only passes the panel size along without ever reading its parts. A corner also keeps the message from jumping about while the panel is resized. Whatever the panel shows behind it could be dark or light, so white text alone could vanish. I therefore put near-white text on a dark filled box, which reads on either.

Take a font where the text measures 110 pixels wide with an ascent of 12 and a descent of 3. Today a null result draws nothing here and returns null. With a margin of 10 and a padding of 6, the same call fills a box at 10, 10 that is 122 wide and 27 high, draws the text from x 16 on baseline 28, and still returns null. If the result is not null, the method returns its image parameters from inside the block before the notice is ever reached, so that path is the same as now.

The graphics object belongs to the caller, who may go on to draw overlays with it. I work on a copy from create() and dispose of it in a finally block, so the colour and the text hint I set do not leak out. Text antialiasing is switched on for that copy only. On a very small panel the box is simply clipped, which I accept.

The message should not linger. The remembered parameters are null after such a paint, so the next isModified reports true and a further render is called for, which paints the image when there is one. I expect the image to cover the corner or the panel to be cleared between paints, but that still has to be checked, as does whether a caller discards the drawing when it gets null. The two comments that describe what a render paints also need to mention the notice, or they become untrue.

A test can paint into a BufferedImage with a volume renderer stub that returns null. It should pin that render returns null, that pixels inside the box have changed, and that the colour and hints of the passed graphics are as they were. A second case with a real result should show that no box is drawn.

@@ -2,7 +2,8 @@
  * Renders a volume asynchronously through a FoviaAsyncVolumeRenderer built from the data context,
  * with the listener given at construction attached to it. Each render call first queues a final or
  * interactive request for the current panel size. It then paints whatever result the volume
- * renderer holds and remembers that result's parameters and the panel size. isModified compares
+ * renderer holds, or a short notice while it holds none, and remembers that result's parameters
+ * and the panel size. isModified compares
  * those remembered values with the current ones to decide whether the painted image is out of
  * date. Renders must be started on the Swing event thread.
  */
@@ -18,10 +19,21 @@
 import com.syrobex.volumerendering.lib.client.fovia.FoviaRenderParams;
 import com.syrobex.volumerendering.lib.client.fovia.FoviaVolumeDataContext;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.SwingUtilities;
 
 public class AsyncPipelineVolumeRenderer extends PipelineVolumeRenderer
 {
+
+	// Notice shown in the top left corner while there is no image to paint; sizes are in pixels.
+	private static final String PENDING_NOTICE = "Rendering volume...";
+	private static final Color NOTICE_BACKGROUND = new Color(40, 40, 40);
+	private static final Color NOTICE_FOREGROUND = new Color(235, 235, 235);
+	private static final int NOTICE_MARGIN = 10;
+	private static final int NOTICE_PADDING = 6;
 
 	private VolumeRenderParameters mLastVolumeRenderParameters;
 
@@ -66,7 +78,7 @@
 	public ImageRenderParameters render(RenderEvent renderEvent, VolumeRenderParameters vrp) throws VolumeRenderingException
 	{
 		// The request is queued before painting; renderLast then paints whatever result the volume
-		// renderer has at that moment.
+		// renderer has at that moment, or a notice if it has none.
 		renderRequest(renderEvent,vrp);
 		return renderLast(renderEvent,vrp);
 	}
@@ -95,8 +107,8 @@
 		ColourmapParameters cps=irp.getColourmapParameters();
 		boolean isInverted=cps.isInverted();
 		mLastVolumeRenderParameters = mVolumeRenderer.renderLast(renderEvent.getGraphics2d(), renderEvent.getPanelSize(), isInverted);
-		// With no result available, null is returned and the remembered parameters become null, so
-		// the next isModified reports true.
+		// With no result available, a notice is painted, null is returned and the remembered
+		// parameters become null, so the next isModified reports true.
 		if (mLastVolumeRenderParameters != null)
 		{
 			ImageRenderParameters imageRenderParameters=(ImageRenderParameters)mLastVolumeRenderParameters.getHandbackObject();
@@ -104,7 +116,34 @@
 			return imageRenderParameters;
 		}
 
+		paintPendingNotice(renderEvent.getGraphics2d());
 		return null;
+	}
+
+	private void paintPendingNotice(Graphics2D graphics)
+	{
+		// Draws on a copy, so the caller's colour and hints stay as they were.
+		Graphics2D g = (Graphics2D)graphics.create();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			FontMetrics metrics = g.getFontMetrics();
+			int boxWidth = metrics.stringWidth(PENDING_NOTICE) + 2 * NOTICE_PADDING;
+			int boxHeight = metrics.getAscent() + metrics.getDescent() + 2 * NOTICE_PADDING;
+
+			// The filled box keeps the text legible on dark and light backgrounds alike.
+			g.setColor(NOTICE_BACKGROUND);
+			g.fillRect(NOTICE_MARGIN, NOTICE_MARGIN, boxWidth, boxHeight);
+
+			g.setColor(NOTICE_FOREGROUND);
+			g.drawString(PENDING_NOTICE, NOTICE_MARGIN + NOTICE_PADDING,
+					NOTICE_MARGIN + NOTICE_PADDING + metrics.getAscent());
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 
 	private boolean hasNewRenderParams(FoviaVolumeDataContext dc)
